Reading the rebalance options repeats the same steps three times: fetch the option set, check it for null, then look up the option. The wait-clause check even does it inline, calling getOptionSet twice. All three settings should be resolved through one lookup path, with the generated statements left exactly as they are.

Each of the three option reads in this class does the same thing first. getOptionBoolean and getOptionInteger each fetch getOptionSet(), guard it against null, call getOption(category, name) and guard that result. Only then do they read the value. The wait condition in getStatementLists repeats the lookup a third time in a different shape: getOptionSet() != null, then getOptionSet().getOption(ACTIONNAME, "RebalanceDiskGroupWait") != null. That calls the accessor twice. The duplication is small but real, and the inline version is the easiest place for the three to drift apart.

I plan one private helper that returns the named Option, or null when either the set or the option is missing. The boolean reader and the integer reader then shrink to a null check plus their own value test. The wait condition becomes a single null comparison through the same helper. I considered computing the wait-clause presence once before the loop, since it does not depend on the disk group. That would move more code, and the task is to share the lookup, not to restructure the loop. Keeping the condition where it is also keeps the comment above it accurate.

Behaviour has to stay identical. getOptionBoolean still returns false for a missing set, a missing option or any value other than Boolean.TRUE. getOptionInteger still returns null unless the option exists and its type is EnumOptionType.INTEGER. The wait clause still appears only when the option exists. If getOptionSet() returned different objects on successive calls, the old inline check could in theory look at two different sets. The new code asks once, which is probably what was intended anyway.

Two examples. With no option set, the old and new code both give isPower false, powerValue null, and no wait or no-wait keyword, so each group yields just its quoted name and the rebalance keyword. With a set where power is true, the power value is the integer 8 and wait is false, both versions give the name, the rebalance keyword, the power keyword, "8" and the no-wait keyword. A test should pin down these two cases, plus a non-INTEGER power value, which must still suppress the power clause.

@@ -38,15 +38,8 @@
 	 */
 	private boolean getOptionBoolean(String category, String name)
 	{
-		boolean result = false;
-		OptionSet optionSet = getOptionSet();
-		if (optionSet != null)
-		{
-			Option option = optionSet.getOption(category, name);
-			if (option != null)
-				result = Boolean.TRUE.equals(option.getValue());
-		}
-		return result;
+		Option option = getOption(category, name);
+		return (option != null) && Boolean.TRUE.equals(option.getValue());
 	}
 
 	/**
@@ -56,17 +49,20 @@
 	private Integer getOptionInteger(String category, String name)
 	{
 		Integer result = null;
+		Option option = getOption(category, name);
+		if ((option != null) && (option.getOptionType() == EnumOptionType.INTEGER))
+			result = (Integer)option.getValue();
+		return result;
+	}
+
+	/**
+	 * Yields the named option of the action's option set, or null when there is no option set
+	 * or the option is absent.
+	 */
+	private Option getOption(String category, String name)
+	{
 		OptionSet optionSet = getOptionSet();
-		if (optionSet != null)
-		{
-			Option option = optionSet.getOption(category, name);
-			if (option != null)
-			{
-				if (option.getOptionType() == EnumOptionType.INTEGER)
-					result = (Integer)option.getValue();
-			}
-		}
-		return result;
+		return (optionSet != null) ? optionSet.getOption(category, name) : null;
 	}
 
 	protected Collection<StatementList> getStatementLists(Collection selectedObjects)
@@ -92,7 +88,7 @@
 			}
 			// The wait clause appears only if the wait option exists; its value then picks the
 			// wait or no-wait keyword. An absent option adds neither.
-			if ((getOptionSet() != null) && (getOptionSet().getOption(ACTIONNAME,"RebalanceDiskGroupWait") != null))
+			if (getOption(ACTIONNAME,"RebalanceDiskGroupWait") != null)
 			{
 				if (isWait)
 					params.add(getString("RebalanceDiskGroupWait"));
